In the face-labelling screen a new name label is fixed wherever it first lands. The user cannot move it off a face or off other labels, and the only way to change its place is to remove it and tag again. An editable label should be draggable within the displayed image, while a short tap still reaches the name field for typing. When it is dropped past the container's midpoint, it should turn sides the way a fresh tag does, and keep the name typed so far. Read-only labels on picture details must not move.

Today a label's place is decided once. `addTo` drops it at the tapped point. It picks the right-side layout when `x > container.getWidth() / 2`. After measuring, it shifts the label so the point sits near x. From then on, the only thing that moves the label is a direct call to `updateLocation`, which clamps the top-left corner into the image bounds and sets the translation. Nothing in the class reacts to touch. The editable variant is a row of two EditTexts with a round point between them. If a label lands a little off, or covers another label, the user can only remove it and tag again.

What I want is an ordinary drag. It should apply only to labels built with `LabelView(Context)`, the ones the user is filling in. `LabelView(Context, String)` makes the read-only labels that overlay someone's published picture, and those must stay put. So I keep the `editable` flag that `initViews` already receives as a field. Both touch overrides fall straight through to `super` when it is false. That way the read-only path behaves exactly as it does now.

The hard part is sharing gestures with the EditText inside the label. If the LinearLayout consumed every touch, the user could no longer tap into the name field. Intercepting only after movement is the usual answer. `onInterceptTouchEvent` records the down position on ACTION_DOWN and returns false, so the field still gets the tap. On ACTION_MOVE it checks whether the finger has passed the system touch slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initViews`. Once the slop is passed, the method returns true. The framework then sends the EditText a cancel and routes the rest of the gesture to `onTouchEvent`. If the down lands on the point or on the margins, no child takes it. `onTouchEvent` gets the down directly, and it runs the same slop test on move.

I track the finger in raw screen coordinates, not `event.getX()`. The view itself moves under the finger, so view-relative coordinates would feed back into the position and make the label jitter. The new top-left is the translation at down time (`getPositionLeft()`, `getPositionTop()`) plus the raw delta. It goes through the existing `updateLocation`, so a drag is clamped to the offsets, the limits and the image size exactly as `LabelFaceActivity` already sets them up. I reuse that method rather than writing new bounds logic. Whatever the activity later reads back through `getPositionLeft`/`getPositionTop` stays consistent with what the user sees.

Once a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The overlay container may well sit inside something scrollable. A horizontal or vertical drag should not be stolen halfway by it.

Side choice is the second half. `addTo` decides the side from the tap position against the container midpoint. A label dragged from the left quarter to the right edge would otherwise keep its name sticking out to the right, and get squeezed by the clamp. So on release I compute the point's x in the same terms `addTo` uses. For a left-side tag that is the label's left edge. For a right-side tag it is the left edge plus `getWidth()` minus `labelPoint.getWidth()`, which inverts the shift that `addTo`'s posted runnable applies. I apply the same rule: right side when that x is greater than half the container width. If the side changes, I flip it. Then I post a repositioning, because the width only becomes valid after the next layout pass, exactly as in `addTo`.

That repositioning duplicates the if/else in `addTo`'s runnable. I pull it into one private helper that places the label so its point is at a given x. `addTo` then calls it too. `addTo`'s observable behaviour does not change: the same two `updateLocation` calls happen in the same cases. A matching helper returns the current point x, so the two conversions sit next to each other and clearly invert one another.

Flipping sides has a trap. `labelTxtLeft` and `labelTxtRight` are two separate EditTexts, and each is shown on only one side. If a user types a name on a left-side tag (into `labelTxtRight`) and then drags it across the middle, `labelTxtLeft` appears empty. Worse, `LabelFaceActivity` picks which field to read from `getTagInfo().isLeft()`, so it would save an empty name. `showSide` is the single place that switches visibility, so it is the right place to carry the text over. When the requested side differs from the current one, I copy the visible field's text into the other. For an EditText I put the cursor at the end. If the old field had focus, I request focus on the new one after the visibility change, because a GONE view cannot take focus. When the side does not change, which is how `initViews` calls it, `showSide` does exactly what it did before.

An example with concrete numbers helps me check the conversion. Say the density is 2, so the point is 16 px wide. The container is 1000 px wide, and a left-side label sits at translation x 100. Under the present code, dragging a finger 500 px to the right does nothing at all, and the label stays at 100. Under the new code the translation follows the finger to 600. On release the point x is 600, which is greater than 500, so the label turns right-side. After layout, with a re-measured width of 216, the helper sets the left edge to 600 − 216 + 16 = 400. The point therefore stays where the finger left it, and the name now sits to its left.

A second case covers the limits. Suppose a right limit of 900 is in force, and the label is dragged far enough that the finger asks for a left edge of 800 with a width of 216. `updateLocation` pulls the left edge back to 900 − 216 = 684 while the finger moves, just as it would for any programmatic call. The release then decides sides from 684 (greater than 500, so right side) and repositions from there.

There are edge cases I accept. After a flip, the repositioned label can still be clamped at an image edge, so the point may move a few pixels rather than staying exactly put. That is the same compromise `addTo` already makes. A cancelled gesture is treated like a release: the label has already moved, so its side should still match where it now sits. `settleSide` returns early if the label has no ViewGroup parent. That can only happen if it was removed mid-gesture. A plain tap never sets the dragging flag, so it neither moves the label nor flips it.

Only the touch and side logic change. `updateLocation`, the getters and setters, and the constructors keep their signatures. Every caller keeps compiling and gets the same positions it gets today, unless the user actually drags. The class comment and the comments on `showSide` and `addTo` need updating to describe dragging, the carried text and the shared placement.

A test should pin down several things. A tap on the name field of an editable label focuses the field and leaves the translation unchanged. A move smaller than the touch slop does not move the label. A drag translates the label by the finger's raw delta, clamped by `updateLocation`. Dropping a left-side label past the container midpoint makes `getTagInfo().isLeft()` false and `getLabelTxtLeft().getText()` equal to what was typed. Finally, a label built with the two-argument constructor does not move under the same gesture.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
  * <p>
  * LabelView(Context) gives an empty label whose name the user types; LabelView(Context, String)
  * shows the given name.
+ * <p>
+ * An editable label can be dragged within the displayed image. A tap still reaches the name
+ * field; a drag moves the label, and on release it turns to the side of its container's midpoint
+ * that its point lies on, keeping the name typed so far.
  */
 public class LabelView extends LinearLayout {
 
@@ -41,6 +47,14 @@
     private int bottomLimit;
     private int rightLimit;
 
+    private boolean editable;
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+
     public LabelView(Context context) {
         super(context);
         initViews(true, null);
@@ -52,6 +66,8 @@
     }
 
     private void initViews(boolean editable, String labelText) {
+        this.editable = editable;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -97,17 +113,32 @@
 
     /**
      * Shows the name on the right of the point for a left-side tag, and on its left otherwise.
+     * When the side changes, the name typed so far, and the focus, move to the field now shown.
      */
     private void showSide(boolean left) {
+        boolean moveFocus = false;
+        if (left != tagInfo.isLeft()) {
+            TextView from = left ? labelTxtLeft : labelTxtRight;
+            TextView to = left ? labelTxtRight : labelTxtLeft;
+            to.setText(from.getText());
+            if (to instanceof EditText) {
+                ((EditText) to).setSelection(to.length());
+            }
+            moveFocus = from.hasFocus();
+        }
         tagInfo.setLeft(left);
         labelTxtLeft.setVisibility(left ? GONE : VISIBLE);
         labelTxtRight.setVisibility(left ? VISIBLE : GONE);
+        if (moveFocus) {
+            (left ? labelTxtRight : labelTxtLeft).requestFocus();
+        }
     }
 
     /**
      * Adds the label to container with its point at (x, y). A point past the container's
      * midpoint makes it a right-side tag, with the name to the left of the point; once the label
-     * has been measured it is moved so the point stays at x.
+     * has been measured it is moved so the point stays at x. A dragged label is settled by the
+     * same midpoint rule and the same placement.
      */
     public void addTo(ViewGroup container, final int x, final int y) {
         if (x > container.getWidth() / 2) {
@@ -119,13 +150,125 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (tagInfo.isLeft()) {
-                    updateLocation(x, y);
-                } else {
-                    updateLocation(x - getWidth() + labelPoint.getWidth(), y);
-                }
+                placePoint(x, y);
             }
         });
+    }
+
+    /**
+     * Lets an editable label be dragged: a tap still reaches the name field, but once the finger
+     * has moved past the touch slop the gesture is taken from the field and moves the label.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                if (dragging) {
+                    updateLocation(downLeft + (int) (event.getRawX() - downRawX),
+                            downTop + (int) (event.getRawY() - downRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleSide();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downLeft = getPositionLeft();
+        downTop = getPositionTop();
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns a dragged label to the side of its container that its point now lies on, by the same
+     * midpoint rule as addTo, and moves it once re-measured so the point keeps its place.
+     */
+    private void settleSide() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final int x = getPointX();
+        final int y = getPositionTop();
+        boolean left = x <= ((ViewGroup) getParent()).getWidth() / 2;
+        if (left == tagInfo.isLeft()) {
+            return;
+        }
+        showSide(left);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placePoint(x, y);
+            }
+        });
+    }
+
+    /**
+     * The x of the label's point in the terms addTo takes it: the label's left edge for a
+     * left-side tag, its right edge less the point's width otherwise.
+     */
+    private int getPointX() {
+        if (tagInfo.isLeft()) {
+            return getPositionLeft();
+        }
+        return getPositionLeft() + getWidth() - labelPoint.getWidth();
+    }
+
+    /**
+     * Moves the label so that its point is at (x, y), in the terms getPointX gives.
+     */
+    private void placePoint(int x, int y) {
+        if (tagInfo.isLeft()) {
+            updateLocation(x, y);
+        } else {
+            updateLocation(x - getWidth() + labelPoint.getWidth(), y);
+        }
     }
 
     /**
